The backup mail tests are thin on the database path, which is the one users rely on to restore their shifts. The only database case saves a single shift, so it cannot tell a full copy from one that keeps just one row. Nothing checks that the started activity really is a chooser, that a different typed name becomes the subject, or that a press of send starts exactly one activity. The text case also does not confirm that it skips the chooser. The send-and-read-back steps should be shared so that new cases stay short.

The test class drives the backup screen through Robolectric. For the database choice it ticks `dial_sendCheckDrive2`, presses `dial_sendBtnSend`, fills `backupDbEditTextName` in the latest dialog, presses `backupDbBtnOk` and takes the mail intent from the `EXTRA_INTENT` extra of the started activity. It then copies the `EXTRA_STREAM` content URI into a plain file, opens it as SQLite and counts the rows of `tableofdays`. All of that lives inline in one test method, so any second database case would repeat about fifteen lines.

The content assertion is weak. With one shift saved by `addShift("Office", 3, 6, 2024)`, a count of 1 passes whether the attachment is a full copy of the database or something that only ever carries one row, for example the latest entry. Three saved shifts give an expected count of 3, and that tells the two apart. Today nothing checks more than one row.

The comment in the database test says the started activity is a chooser, but nothing asserts it. The test only reads `EXTRA_INTENT` from it. If the screen started the mail intent directly, that extra would be missing, `mail` would be null and the test would fail on the next line with a null pointer. That is an unclear failure for a broken contract. Asserting that the action equals `Intent.ACTION_CHOOSER` states the contract outright and fails with a readable message.

For the text choice the comment says the opposite: the mail intent is started directly with no chooser wrapper. Again no line checks this. The test reads `EXTRA_EMAIL` from whatever was started. An `assertNotEquals` against `ACTION_CHOOSER` turns the comment into a check. Both paths should also start exactly one activity per press of send. If a second `getNextStartedActivity()` returns null, that rules out a double start, for instance a chooser followed by a direct start.

The subject check uses one name, "my shifts". A second case naming the file "june" and expecting "june" as the subject shows that the subject follows whatever is typed. One fixed string could be a coincidence or a default.

I pull the shared steps into two private helpers. `sendDatabaseNamed` ticks the database box, presses send, fills the name dialog, confirms it and returns the started activity. It returns that activity as is, not unwrapped, so each test can assert the chooser action itself. `rowsInAttachment` does the copy to `received.db` and the row count. It keeps the existing explanation that SQLiteDatabase opens only paths, not streams, because that comment moves along with the code it explains. The helpers use only what the file already calls: `ShadowDialog`, `shadowOf`, `Files.copy`, `SQLiteDatabase.openDatabase` and the content resolver from `ctx`. The only new imports are `assertNotEquals` and `assertNull`.

I considered a parameterized or looping test that sends several times from one activity. That would mix the state of the name dialog and the started-activity queue between sends. One fresh activity per case, as `openWithAddress` already gives, keeps the cases independent.

`fileNameDialogSpansTheScreenWidth` also ticks the database box and presses send. It stops before the name is filled, though, so the helper does not fit it. It stays as it is.

In the new multi-shift case all three shifts use "Office" on consecutive days: June 3, 4 and 5 of 2024. Office is the name the existing tests use, so the case depends on nothing new about which names `addShift` accepts. Distinct days are probably stored as distinct rows in `tableofdays`, so the expected count is 3. The case also asserts that no toast is shown, as the single-shift case does, so a silent error during the larger copy would show up.

For a concrete comparison, take one "Office" shift and the name "my shifts". Today the test checks the recipient, the subject "my shifts", the content scheme, a count of 1 and zero toasts. With the new lines it checks the same values, and also that the started action is `ACTION_CHOOSER`. With three shifts and the name "june", nothing is checked today. After the change the subject must be "june", the attachment must hold 3 rows, no toast may appear and no second activity may be queued. For the text choice with "boss@example.com", the recipient check stays. Added to it are a non-chooser action and an empty queue after the first start.

The file header describes what the class covers, so I extend it. It should say that every saved shift must arrive in the mailed copy and that each press of send starts one activity. No existing assertion is dropped or loosened. The single-shift count, the recipient arrays, the subject, the scheme and the toast count all remain.

@@ -3,12 +3,15 @@
  * activity the screen starts instead of a real mail client. The database choice asks for a name
  * first and starts a chooser wrapping the mail intent; the attached content URI is read back and
  * opened as SQLite to count its rows. The text choice starts the mail intent directly, and the
- * name dialog must fill the screen width.
+ * name dialog must fill the screen width. Every saved shift must arrive in the mailed copy, and
+ * each press of send starts exactly one activity.
  */
 package com.dorralix.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,36 +50,70 @@
         return act;
     }
 
+    /**
+     * Ticks the database choice, presses send, names the file in the dialog that appears and
+     * returns the activity the screen starts, still wrapped in its chooser.
+     */
+    private Intent sendDatabaseNamed(Activity_Backup act, String fileName) {
+        ((CheckBox) act.findViewById(R.id.dial_sendCheckDrive2)).setChecked(true);
+        act.findViewById(R.id.dial_sendBtnSend).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.backupDbEditTextName)).setText(fileName);
+        name.findViewById(R.id.backupDbBtnOk).performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the rows of tableofdays in the attached database. The content URI is copied to a
+     * plain file because SQLiteDatabase opens only paths, not streams.
+     */
+    private int rowsInAttachment(Uri attached) throws Exception {
+        File copy = new File(ctx.getFilesDir(), "received.db");
+        try (InputStream in = ctx.getContentResolver().openInputStream(attached)) {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return db.rawQuery("SELECT * FROM tableofdays", null).getCount();
+        }
+    }
+
     @Test
     public void databaseIsMailedToTheTypedAddressAsTheAppsDatabase() throws Exception {
         addShift("Office", 3, 6, 2024);
         Activity_Backup act = openWithAddress("boss@example.com");
-        ((CheckBox) act.findViewById(R.id.dial_sendCheckDrive2)).setChecked(true);
-        act.findViewById(R.id.dial_sendBtnSend).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.backupDbEditTextName)).setText("my shifts");
-        name.findViewById(R.id.backupDbBtnOk).performClick();
+        Intent chooser = sendDatabaseNamed(act, "my shifts");
 
         // The started activity is a chooser, so the real mail intent is taken from its
         // EXTRA_INTENT extra.
-        Intent mail = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"boss@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The name typed in the dialog becomes the mail subject.
         assertEquals("my shifts", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", attached.getScheme());
-        // The content URI is copied to a plain file because SQLiteDatabase opens only paths, not
-        // streams.
-        File copy = new File(ctx.getFilesDir(), "received.db");
-        try (InputStream in = ctx.getContentResolver().openInputStream(attached)) {
-            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            // Exactly one row: the single shift saved by addShift arrived in the attached copy.
-            assertEquals(1, db.rawQuery("SELECT * FROM tableofdays", null).getCount());
-        }
+        // Exactly one row: the single shift saved by addShift arrived in the attached copy.
+        assertEquals(1, rowsInAttachment(attached));
         // No toast means no error message was shown along the way.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everySavedShiftArrivesInTheMailedDatabase() throws Exception {
+        addShift("Office", 3, 6, 2024);
+        addShift("Office", 4, 6, 2024);
+        addShift("Office", 5, 6, 2024);
+        Activity_Backup act = openWithAddress("boss@example.com");
+        Intent mail = sendDatabaseNamed(act, "june").getParcelableExtra(Intent.EXTRA_INTENT);
+
+        // Whatever name is typed becomes the subject, not a fixed default.
+        assertEquals("june", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        // All three shifts arrive, not only the latest one.
+        assertEquals(3, rowsInAttachment(attached));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // One press of send starts one chooser and nothing after it.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +125,10 @@
 
         // Unlike the database path, the text mail is started directly, with no chooser wrapper.
         Intent mail = shadowOf(act).getNextStartedActivity();
+        assertNotEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertArrayEquals(new String[]{"boss@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // One press of send starts the mail once and nothing after it.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
